The shop list on the car-wash tab gets stuck whenever locating does not work. If the fix fails or location permission is denied, nothing is loaded and no failure state appears, even when an earlier refresh already found a good location. A successful fix whose area code has fewer than four characters makes the list request throw. Shops from an earlier place stay listed when the new place has none. A slow earlier refresh can also overwrite the results of a newer one. The list should always end in a clear state that matches the latest usable location.

Today `location()` stores every fix in `mapLocation` before it looks at the error code, and it calls `loadData()` only when the code is `AMapLocation.LOCATION_SUCCESS`. A failed fix therefore returns quietly. It also replaces whatever good fix was stored before. After that nothing touches `transitionView`, so the shop section stays in whatever state it started in. A pull-to-refresh that fails to locate does not reload anything, even though a perfectly usable fix from a moment earlier was known.

The permission path has the same gap. In `onRequestPermissionsResult` a denial only shows a toast. The shop section never leaves its initial state, and there is no attempt to use a location the fragment already has. HomeFragment forwards permission results into this fragment, so this branch is a real path and not a theoretical one.

Then there is the area code. The list request sends `mapLocation.getAdCode()` and its `substring(0, 4)`. The comment above it admits the code needs at least four characters, but nothing enforces that. A successful fix with an adCode of "51", or an empty one (which some location providers probably return), throws a `StringIndexOutOfBoundsException` inside `loadData`. By then the price request has already been sent.

I want one notion, a usable fix, to drive all of this. A fix is usable when its error code is success and its adCode is non-null with at least four characters. Only usable fixes get stored in `mapLocation`, so a failed or malformed fix never replaces a good one. After every locating attempt, and after a permission denial, loading continues with whatever usable fix is stored. If there is none at all, the shop section switches to `transitionView.onFail()` instead of hanging. I put the check in a small `isUsableLocation` helper and the load-or-fail decision in `loadWithLastLocation`, because both the location callback and the denial branch need the same behaviour.

I also considered validating the adCode only inside `loadData` and failing there. That would still let a fix with a bad code become the stored fix, and every later fallback would fail against it. Checking before storing keeps the fallback useful. It also lets the existing `substring(0, 4)` stay as it is, with its comment pointing at the guarantee. I don't change what is sent to the server. A valid adCode such as "510104" still goes out in full, together with "5101", exactly as now.

Next, the empty page. The current comment says it plainly: an empty page calls `transitionView.onEmpty()` but leaves the old entries in `dataSource`. Once refreshing can follow the user to a new place, that means the shops of the previous place would still be listed next to the empty state. On an empty page I clear `dataSource` when it has entries, call `washCarView.notifyData()`, and then show the empty state. Because `washCarView` holds the same list object, clearing in place is correct and the field is still never reassigned.

The error path stays as it is. A failed list request shows the failure state and keeps the shops already shown. That is a deliberate, documented choice: the network failed, not the location, so the old shops still belong to the current place.

Overlapping loads are the last problem. Every pull-to-refresh reruns `start()`, and with the fallback a refresh now always reaches `loadData` whenever a fix is known. Two refreshes in quick succession can leave two price requests and two list requests in flight. Whichever answers last wins, even if it belongs to the older load. I add an int `loadSequence` that `loadData` increments. Each load captures its value in a final local. Each list callback and the price success callback returns early when its captured value no longer equals the field.

That gating covers the price response too. Otherwise an old price could land on `washCarView` after a newer one. Price errors are still ignored, as before.

Cancelling the old requests would be neater, but nothing in the calls this file already makes offers cancellation. A plain counter costs nothing and needs no new API. All callbacks probably run on the main thread, as the other UI calls inside them already assume, so the counter needs no synchronisation.

Here is what happens with concrete inputs. Say the first fix succeeds with adCode "510104" and a refresh later gets a fix with error code 12. Today `mapLocation` becomes the failed fix and nothing loads, so the list sits as it was. Afterwards `mapLocation` keeps the "510104" fix and `loadData` runs again with "510104" and "5101". Now say the very first fix succeeds but carries adCode "51". Today `loadData` sends the price request and then throws on `substring(0, 4)`. Afterwards the fix is not stored, no fix is known, and the shop section shows the failure state.

Now a permission denial on the first visit. Today only the toast appears. Afterwards the toast still appears, and because no fix is known, the failure state follows. On a later refresh where permission is denied but a fix was stored earlier, the shops reload for that stored place.

Some things stay as they are. `loadData` keeps its early return when `mapLocation` is null, the at-most-five rule and the skipping of unparsable entries are untouched, and the refresh spinner is still finished only from `setNavigationData`. The header comment and the comments on `location()`, the `mapLocation` field, the permission branch, the area-code prefix and the empty page all described the old behaviour. I rewrite each of them to match. No public method changes signature, so the calls from HomeFragment and MainActivity need no change.

A test should pin down several things. A failed fix after a successful one still triggers a list request with the earlier adCode. A successful fix whose adCode is shorter than four characters neither throws nor gets stored. A denial with no stored fix ends in `onFail`. An empty page after a non-empty one leaves `dataSource` empty. And of two list responses, where the first load's answer arrives after the second's, only the second one's shops remain.

@@ -2,8 +2,10 @@
  * Runs the car-wash home tab: a carousel, navigation icons and up to five nearby shops. Its
  * carousel and navigation data are pushed in from outside via setCarouselData and
  * setNavigationData. The first time the fragment becomes visible, and on every pull-to-refresh,
- * start checks location permission, locates, and on a successful fix loadData requests the price
- * and the shop list for the fix's area code. Scroll movement is reported to MainActivity as codes
+ * start checks location permission, locates, and loadData requests the price and the shop list for
+ * the area code of the newest usable fix. When locating fails or permission is denied, the last
+ * usable fix is reused; with no usable fix at all the shop list shows its failure state, and only
+ * the newest load may change the list. Scroll movement is reported to MainActivity as codes
  * 10, 11 or 12, kept in oldStatus and replayed when the tab is shown again. An EventBus event
  * carrying this class's name scrolls the page back to the top.
  */
@@ -186,12 +188,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // COMMON_REQUEST_CODE matches the request made in start(). A denial shows a toast.
+        // COMMON_REQUEST_CODE matches the request made in start(). A denial shows a toast and
+        // still loads with the last usable fix, or shows the failure state when there is none.
         if (requestCode == COMMON_REQUEST_CODE) {
             if (PermissionManagerKit.getInstance().checkEnablePermission(grantResults) == 0) {
                 location();
             } else {
                 ToastUtil.shortToast(getString(R.string.err_permission));
+                loadWithLastLocation();
             }
         }
     }
@@ -204,22 +208,53 @@
 
     /**
      * 首次定位 经纬度
+     * Holds the newest usable fix only; a failed fix never replaces it, so a refresh whose
+     * locating fails can still load shops for the last known place.
      */
     private AMapLocation mapLocation;
 
     /**
-     * The fix is stored before the success check, and loadData runs only on success; loadData also
-     * returns early while no fix is stored.
+     * Raised by every loadData call; a response carrying an older number belongs to a superseded
+     * load and is dropped, so a slow earlier refresh cannot overwrite newer results.
+     */
+    private int loadSequence;
+
+    /**
+     * The fix is stored only when it is usable; either way loading continues with the newest
+     * usable fix known so far.
      */
     private void location() {
         LocationManagerKit.getInstance()
                 .startLocation(aMapLocation -> {
-                    mapLocation = aMapLocation;
-                    if (mapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                        return;
+                    if (isUsableLocation(aMapLocation)) {
+                        mapLocation = aMapLocation;
                     }
-                    loadData();
+                    loadWithLastLocation();
                 });
+    }
+
+    /**
+     * A fix is usable when locating succeeded and its area code has at least the four characters
+     * the shop list request sends as a prefix.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        String adCode = location.getAdCode();
+        return adCode != null && adCode.length() >= 4;
+    }
+
+    /**
+     * Loads with the stored fix; with no usable fix so far the shop list shows its failure state
+     * instead of staying in its initial state.
+     */
+    private void loadWithLastLocation() {
+        if (mapLocation == null) {
+            transitionView.onFail();
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -314,11 +349,16 @@
         if (mapLocation == null) {
             return;
         }
-        // The price response only reaches washCarView; its errors are ignored.
+        final int sequence = ++loadSequence;
+        // The price response only reaches washCarView; its errors are ignored, and a response from
+        // a superseded load is dropped.
         HeXinNetworkManager.getInstance()
                 .washCarPrice(mapLocation.getAdCode(), new OnCommonCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         mPriceEntity = HeXinNetworkManager.getInstance().getEntity(data, WashCarPriceEntity.class);
                         washCarView.setPriceEntity(mPriceEntity);
                     }
@@ -329,21 +369,28 @@
                     }
                 });
 
-        // The full area code and its first four characters are sent, so the area code needs at
-        // least four characters; longitude and latitude come from the same fix.
+        // The full area code and its first four characters are sent; isUsableLocation guarantees
+        // at least four characters; longitude and latitude come from the same fix.
         HeXinNetworkManager.getInstance()
                 .washCarList(mapLocation.getAdCode(), mapLocation.getAdCode().substring(0, 4),
                         null, null, mapLocation.getLongitude(),
                         mapLocation.getLatitude(), 1, 0, new OnCommonCallback() {
                             @Override
                             public void onSuccess(Object data) {
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
                                 ResponsePageEntity entity = (ResponsePageEntity) data;
                                 if (entity == null) {
                                     return;
                                 }
-                                // An empty page shows the empty state but leaves the old entries
-                                // in dataSource.
+                                // An empty page clears the entries of an earlier load, so shops of
+                                // a previous place are not listed next to the empty state.
                                 if (entity.getList() == null || entity.getList().size() == 0) {
+                                    if (dataSource.size() > 0) {
+                                        dataSource.clear();
+                                        washCarView.notifyData();
+                                    }
                                     transitionView.onEmpty();
                                     return;
                                 }
@@ -370,6 +417,9 @@
 
                             @Override
                             public void onError(int code) {
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
                                 // A failed list request shows the failure state, while the shops
                                 // already shown stay in dataSource.
                                 transitionView.onFail();
